An ACATS transfer answers status questions only through separate yes/no getters, each sorting every phase again. A cancelled joint request looks the same as a broker rejection, and a transfer still under way looks the same as one in an unknown phase. Callers need one clear status per transfer that separates in progress, successful, rejected, cancelled, expired, unknown and inapplicable, plus direct checks for cancelled and in progress. They also need to select history phases by that status. Existing getters must keep their answers and non-fatal reports, and deciding whether to save a transfer must still send no report.

The status of an AcatsTransfer is currently spread over isSuccessful, isRejected and isExpired. Each getter runs its own exhaustive when over phase, names all the Phase constants, and picks out the one or two it cares about. The three blocks therefore hold the same list in three arrangements. Nothing ties them together except the care of whoever edits them.

The exhaustive style has a real benefit, because a new Phase constant does not compile until somebody places it. The cost is that it has to be placed three times, and the compiler only checks that it is placed, not that the placements agree. A new phase could be put on the true side of both isSuccessful and isExpired without any complaint. One mapping from phase to a single value makes that contradiction impossible.

The larger problem is what the getters cannot express. REJECTED and JOINT_REQUEST_CANCELLED both make isRejected true, and the other two getters are false for both phases. A caller that wants to say "cancelled" instead of "rejected" has to go back to the raw phase. In the same way, SETTLEMENT and UNKNOWN both give false from all three getters, so a transfer that is moving along normally looks the same as one whose phase says nothing.

I want an enum nested in AcatsTransfer, called Outcome, with IN_PROGRESS, SUCCESSFUL, REJECTED, CANCELLED, EXPIRED, UNKNOWN and INAPPLICABLE. It is deliberately coarser than Phase. TRANSFER_REVIEW, ASSET_REVIEW, SETTLEMENT, JOINT_REQUEST_PENDING_COOWNER and JOINT_REQUEST_APPROVED all become IN_PROGRESS, because all five already give false from every existing status getter and each names a step that is still under way. An enum that repeated Phase one for one would only rename it.

The mapping lives in one private extension property on Phase, acatsOutcome, as an exhaustive when without else. That keeps the compile-time guarantee, but a new phase is now placed once. It is an extension in this file and not a constructor argument of Phase, because Phase belongs to the API model and this grouping is about how the local entry is presented. It also keeps the work inside this file.

The non-fatal report needs care. Today each of the three getters calls CrashReporter.reportNonFatal once per read when the phase is INAPPLICABLE, and then returns false. I keep that exactly, including the message, but I do not want a plain read of the status to report. So the public outcome getter is silent, and a private displayedOutcome returns the same value after reporting INAPPLICABLE. The getters that drive the screen read displayedOutcome.

Each of those getters must read displayedOutcome only once, otherwise an inapplicable transfer would be reported twice for one question. This matters for isRejected, which accepts two outcomes. Comparing displayedOutcome with REJECTED and then again with CANCELLED would evaluate the getter twice, so I use a when with displayedOutcome as its subject. It lists all the outcomes by name, which also matches the way the file treats transferType.

I considered making isRejected false for cancelled joint requests now that they have their own outcome. That would change what existing callers get, and a screen that shows a failed state from isRejected would probably stop doing so for cancellations. isRejected therefore keeps covering both phases, and a new isCancelled tells them apart. Its comment says that both getters are true for a cancelled request, so a caller that wants separate wording has to ask isCancelled first.

A transfer with phase JOINT_REQUEST_CANCELLED shows the effect. Under the present lines isSuccessful is false, isRejected is true and isExpired is false, which is exactly what REJECTED gives. Under the new lines those three answers are unchanged, but outcome is CANCELLED and isCancelled is true, while REJECTED gives outcome REJECTED and isCancelled false. For SETTLEMENT all three old getters stay false, outcome is IN_PROGRESS and isInProgress is true. For UNKNOWN they are also false, but outcome is UNKNOWN and isInProgress is false.

shouldSave needs a small adjustment. It currently returns early for INAPPLICABLE, partly so that a RECLAIM never reaches isSuccessful and triggers a report. With a silent outcome available, the RECLAIM branch can compare outcome with SUCCESSFUL directly, and the absence of a report no longer depends on the order of the statements. The early return stays, because a FULL, PARTIAL or RESIDUAL transfer in INAPPLICABLE would otherwise be saved. A RECLAIM in SETTLEMENT is still not saved, and one in SETTLED still is.

historyState and isPending stay on phase.historyState. It is tempting to define isPending as outcome being IN_PROGRESS, but the two mappings may treat UNKNOWN differently, and history filtering depends on the existing one. I leave them apart and say so in the comment on historyState, so that nobody assumes one follows from the other. Whether they agree for every in-progress phase still has to be checked against the Phase definition.

For selecting history by outcome I add an acatsTransferPhases property on Outcome, next to the existing one on the nullable HistoryEvent.State. It filters Phase.historyStates through acatsOutcome, so there is no second handwritten table that could drift from the first. Starting from historyStates and not from all phases means that an outcome filter can never match a phase that the unfiltered history leaves out. If historyStates leaves out INAPPLICABLE, as it probably does, that outcome yields an empty set. The receiver types differ, so existing uses with a filter state, including a null one, resolve as before.

Nothing stored should change. outcome, displayedOutcome, isInProgress and isCancelled are computed getters without backing fields, so they add nothing to the parcel, and the constructor stays as it is. The Asset class, whose lists the Room converters store as JSON, is also unaffected. AcatsTransaction carries an AcatsTransfer as its event, so code that holds one can read the new status directly.

Tests should run over every Phase constant and pin outcome together with the five boolean getters, including the overlap of isRejected and isCancelled for JOINT_REQUEST_CANCELLED. For INAPPLICABLE they should check that each boolean getter is false and sends exactly one report, while outcome and shouldSave send none, with a RECLAIM among the shouldSave cases. Finally, the phase sets of all outcomes should be disjoint and together equal Phase.historyStates, which also catches a mistake in the reverse lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns an ACATS transfer from the API into a local, parcelable history entry and answers display
  * and storage questions about it. ApiAcatsTransfer.toDbModel copies the API fields into
- * AcatsTransfer, converting the assets and any gold deposit boost along the way. The AcatsTransfer
- * getters then derive status from phase and transferType through exhaustive when blocks, so a new
- * enum constant will not compile until every block places it. acatsTransferPhases turns a history
- * filter state into the set of phases to match.
+ * AcatsTransfer, converting the assets and any gold deposit boost along the way. Each phase is
+ * mapped to one AcatsTransfer.Outcome in a single exhaustive when block, and the status getters
+ * answer from that outcome. The getters based on transferType use exhaustive when blocks of their
+ * own, so a new constant in either enum will not compile until it is placed. acatsTransferPhases
+ * turns a history filter state, or an outcome, into the set of phases to match.
  */
 package com.robinhood.models.acats.db.bonfire
 
@@ -46,6 +47,9 @@
  * Serves both as a HistoryEvent and as a SortableHistoryItem: initiatedAt comes from createdAt,
  * while sortingTimestamp comes from updatedAt, so the sort order follows the latest activity
  * rather than the request time.
+ *
+ * outcome says how the transfer stands. isSuccessful, isInProgress, isRejected, isCancelled and
+ * isExpired are shorthands for it that also report a transfer that should not be on screen.
  */
 @Parcelize
 data class AcatsTransfer(
@@ -85,6 +89,26 @@
         )
 
     /**
+     * The single answer to how this transfer stands, derived from phase alone. Reading it never
+     * sends a report, so it can also be used on transfers that are not meant for display.
+     */
+    val outcome: Outcome
+        get() = phase.acatsOutcome
+
+    /**
+     * Same value as outcome, for the getters that drive the screen. INAPPLICABLE sends a non-fatal
+     * report on every read, so a getter should read this only once.
+     */
+    private val displayedOutcome: Outcome
+        get() = outcome.also {
+            if (it == Outcome.INAPPLICABLE) {
+                CrashReporter.reportNonFatal(
+                    IllegalArgumentException("Inapplicable ACATS transfers should not be displayed")
+                )
+            }
+        }
+
+    /**
      * True only for RESIDUAL. Every other type is listed by name instead of using else, so a new
      * TransferType must be classified here explicitly.
      */
@@ -102,59 +126,40 @@
      * report, since such transfers are not expected to reach the screen.
      */
     val isSuccessful: Boolean
-        get() = when (phase) {
-            SETTLED -> true
-            TRANSFER_REVIEW, ASSET_REVIEW, SETTLEMENT, REJECTED, UNKNOWN,
-            JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_CANCELLED, JOINT_REQUEST_EXPIRED,
-            JOINT_REQUEST_APPROVED,
-            -> false
-
-            INAPPLICABLE -> {
-                CrashReporter.reportNonFatal(
-                    IllegalArgumentException("Inapplicable ACATS transfers should not be displayed")
-                )
-                false
-            }
-        }
+        get() = displayedOutcome == Outcome.SUCCESSFUL
+
+    /**
+     * True while the transfer is under review or settling, and while a joint request is pending or
+     * approved. UNKNOWN is not counted, because that phase does not say where the transfer stands.
+     */
+    val isInProgress: Boolean
+        get() = displayedOutcome == Outcome.IN_PROGRESS
 
     /**
      * Covers both a broker rejection and a cancelled joint request. An expired joint request is
      * not counted as rejected; isExpired reports it instead.
      */
     val isRejected: Boolean
-        get() = when (phase) {
-            REJECTED, JOINT_REQUEST_CANCELLED -> true
-
-            TRANSFER_REVIEW, ASSET_REVIEW, SETTLEMENT, SETTLED, UNKNOWN,
-            JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_EXPIRED, JOINT_REQUEST_APPROVED,
+        get() = when (displayedOutcome) {
+            Outcome.REJECTED, Outcome.CANCELLED -> true
+
+            Outcome.IN_PROGRESS, Outcome.SUCCESSFUL, Outcome.EXPIRED, Outcome.UNKNOWN,
+            Outcome.INAPPLICABLE,
             -> false
-
-            INAPPLICABLE ->
-                false.also {
-                    CrashReporter.reportNonFatal(
-                        IllegalArgumentException("Inapplicable ACATS transfers should not be displayed")
-                    )
-                }
         }
 
     /**
+     * True only for a cancelled joint request. isRejected is true for it as well, so a caller that
+     * words the two cases differently has to check this getter first.
+     */
+    val isCancelled: Boolean
+        get() = displayedOutcome == Outcome.CANCELLED
+
+    /**
      * True only for an expired joint request, which keeps that outcome separate from isRejected.
      */
     val isExpired: Boolean
-        get() = when (phase) {
-            JOINT_REQUEST_EXPIRED -> true
-
-            TRANSFER_REVIEW, ASSET_REVIEW, SETTLEMENT, REJECTED, SETTLED, UNKNOWN,
-            JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_CANCELLED, JOINT_REQUEST_APPROVED,
-            -> false
-
-            INAPPLICABLE ->
-                false.also {
-                    CrashReporter.reportNonFatal(
-                        IllegalArgumentException("Inapplicable ACATS transfers should not be displayed")
-                    )
-                }
-        }
+        get() = displayedOutcome == Outcome.EXPIRED
 
     /**
      * Decides whether the transfer is kept. For example, a RECLAIM in SETTLEMENT gives
@@ -163,12 +168,12 @@
      */
     val shouldSave: Boolean
         get() {
-            // Returning here first means an INAPPLICABLE RECLAIM never reaches isSuccessful on the
-            // RECLAIM line below, so no non-fatal report is sent from this getter.
-            if (phase == INAPPLICABLE) return false
+            // Reads outcome rather than isSuccessful, so no non-fatal report is sent from this
+            // getter, whatever the phase and transfer type.
+            if (outcome == Outcome.INAPPLICABLE) return false
             return when (transferType) {
                 TransferType.FULL, TransferType.PARTIAL, TransferType.RESIDUAL -> true
-                TransferType.RECLAIM -> isSuccessful
+                TransferType.RECLAIM -> outcome == Outcome.SUCCESSFUL
                 TransferType.MUTUAL_FUND_CLEANUP, TransferType.FAIL_REVERSAL -> false
             }
         }
@@ -177,7 +182,8 @@
         get() = createdAt
     /**
      * Taken from the phase mapping. isPending below depends on it, so any change to that mapping
-     * also changes pending detection.
+     * also changes pending detection. outcome groups the same phases separately and has no
+     * influence here, so isPending and isInProgress are not interchangeable.
      */
     override val historyState: HistoryEvent.State
         get() = phase.historyState
@@ -203,7 +209,66 @@
         val instrumentId: UUID?,
         val borrowFee: BigDecimal? = null,
     ) : Parcelable
+
+    /**
+     * How a transfer stands. This is coarser than Phase: all the steps a transfer passes through
+     * on its way share IN_PROGRESS, while each way of ending has a constant of its own.
+     */
+    enum class Outcome {
+        /**
+         * Under review, settling, or a joint request that is pending or approved.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The transfer has settled.
+         */
+        SUCCESSFUL,
+
+        /**
+         * Turned down by a broker.
+         */
+        REJECTED,
+
+        /**
+         * A joint request that was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * A joint request that ran out before it was approved.
+         */
+        EXPIRED,
+
+        /**
+         * The phase itself is UNKNOWN, so nothing can be said about progress or result.
+         */
+        UNKNOWN,
+
+        /**
+         * Not meant to be displayed or saved.
+         */
+        INAPPLICABLE,
+    }
 }
+
+/**
+ * The only place that sorts phases for the status getters. Every constant is listed by name
+ * instead of using else, so a new Phase must be given an outcome here explicitly.
+ */
+private val ApiAcatsTransfer.Phase.acatsOutcome: AcatsTransfer.Outcome
+    get() = when (this) {
+        TRANSFER_REVIEW, ASSET_REVIEW, SETTLEMENT,
+        JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_APPROVED,
+        -> AcatsTransfer.Outcome.IN_PROGRESS
+
+        SETTLED -> AcatsTransfer.Outcome.SUCCESSFUL
+        REJECTED -> AcatsTransfer.Outcome.REJECTED
+        JOINT_REQUEST_CANCELLED -> AcatsTransfer.Outcome.CANCELLED
+        JOINT_REQUEST_EXPIRED -> AcatsTransfer.Outcome.EXPIRED
+        UNKNOWN -> AcatsTransfer.Outcome.UNKNOWN
+        INAPPLICABLE -> AcatsTransfer.Outcome.INAPPLICABLE
+    }
 
 /**
  * A null state means no filter, so every phase that appears in history is matched. PENDING and
@@ -216,6 +281,16 @@
         HistoryEvent.State.PENDING -> ApiAcatsTransfer.Phase.pendingStates
         HistoryEvent.State.SETTLED -> ApiAcatsTransfer.Phase.settledStates
     }
+
+/**
+ * The phases that appear in history and lead to this outcome. Only historyStates is searched, so
+ * the result never matches more than the unfiltered history does, and it is empty for an outcome
+ * that history leaves out.
+ */
+val AcatsTransfer.Outcome.acatsTransferPhases: Set<ApiAcatsTransfer.Phase>
+    get() = ApiAcatsTransfer.Phase.historyStates
+        .filter { phase -> phase.acatsOutcome == this }
+        .toSet()
 
 /**
  * Field-by-field copy. A null asset list becomes an empty list, so AcatsTransfer.assets is never
